TWAssetFullCardExtraVariant repeats work whenever its box content runs, including when only the available width has changed. The accent colour is resolved again for each visible text, the model objects handed to the asset card and text views are rebuilt, and the localized asset-card prefix is looked up even for cards that never speak it. None of this depends on the width, and it lands in the measure pass, where it can cost frames during scrolling and resizing. Avoid the repeated work. Colours, layout, link handling and spoken descriptions must stay exactly as they are.

The important fact about this composable is where its work happens. BoxWithConstraints is built on subcomposition: its content lambda is composed while the box is being measured, because maxWidth is not known earlier. When the incoming constraints change, the content runs again, even if the card data is the same. Anything expensive or wasteful in that lambda is therefore paid for in the measure pass, for each card that comes on screen and for each new width.

Only part of the lambda needs the width. assetHeight is maxWidth multiplied by height / width, so it has to stay there, and so do the sizes derived from it. The space weights, the speech text, the text colours and the AssetModel depend on assetFull, the language service and the theme, none of which change with the width. They sit in the content only because that is where they are used.

The speech text is the clearest waste. linkSpeechText calls languageService.getFormattedString and concatenates the accessibility value every time the content runs, but it is spoken only when the deep link contains "BROWSER" in any letter case. For every other card the localized string is fetched, joined and thrown away. The other description is assembled inside the semantics block, so its concatenation is repeated whenever that block is evaluated.

The colours are the second source. The eyebrow, title, description and body each evaluate the same expression: the theme override accent colour if there is an override, otherwise textColor. A card with all four texts therefore calls getThemeOverrideAccentColor four times per run for one answer. I have not checked what that function costs, but it probably resolves a theme value, and asking once is enough whatever the cost.

The third source is the wrapper objects. AssetCard receives a new AssetModel and each TWTextView receives a new Text on every run. Compose decides whether to skip a child by comparing its parameters, and for types it treats as unstable it either compares instances or does not skip at all, depending on the compiler's skipping mode. Those classes come from another module, so a fresh instance probably defeats skipping in at least some configurations. Handing over the same instance while its inputs are equal removes that obstacle, although skipping still depends on the remaining parameters.

So I resolve everything that is independent of the width before the box, in the body of the composable itself. The content lambda then captures finished values. When only the constraints change, the content runs again without the outer function having to run, so the weights, the colour, the model and the description are simply reused. When the card data or the theme changes, the outer function recomposes and the box receives new values.

I do not wrap everything in remember. getThemeOverrideAccentColor and TMOTheme.getColorScheme are called from composable code today and may well be composable themselves, in which case they cannot be called inside a remember calculation. Calling them once in the function body is valid either way. It also keeps them responsive to theme changes without my having to guess a complete set of keys.

The same caution applies to the localized prefix. I call getFormattedString only in the "BROWSER" branch and leave it unremembered, because a language service may return another string after a language switch while remaining the same instance. Keying on the service could then leave a stale prefix in the spoken text. The plain description has no such hidden input: it is built from the accessibility value, title, description and body, so it can be remembered with exactly those four as keys.

For the four Text wrappers I keep construction at the call sites, inside the existing isNotEmpty checks, and remember each one by its string. This way an empty text still creates no wrapper, just as now. A remembered value in the box content also survives a change of width, because the same subcomposition is kept and recomposed. AssetModel is needed unconditionally, so it moves out of the box and is keyed on asset, style and location, which are all the arguments it is given.

A more radical option is to drop BoxWithConstraints and let a modifier derive the height from the aspect ratio. That would remove the subcomposition altogether, but assetHeight is needed as an actual value for the overlay as well as the image, and a ratio modifier treats bounded heights and zero sizes differently from this multiplication. That is a layout change with its own risks, whereas the repeated work can be removed with the geometry left alone.

Take a card with no location, accessibility value "Sunset", title "Hi", an empty description and body "Go". Today each run of the content fetches the asset-card prefix and builds linkSpeechText, and the semantics block then ignores it and produces "Sunset\nHi\nGo". Afterwards the deep link check fails first, the prefix is never requested, and the remembered calculation yields the same "Sunset\nHi\nGo". If the title becomes "Hello", that key differs and the description becomes "Sunset\nHello\nGo".

Now take a card with a theme override and all four texts, whose box is measured at three successive widths with nothing else changing. The present code calls getThemeOverrideAccentColor twelve times, four for each width. The new code calls it once, when the outer function composes, and all three runs read that colour. Without an override, every text still gets text.primary. The one case that does slightly more is a themed card whose four texts are all empty, which now resolves the colour once instead of never; such a card is probably rare.

Moving these reads also changes which scope they invalidate. If a theme or language lookup reads observable state, a change now recomposes the whole function and not just the box content. Such changes are rare compared with measuring, and the card has to be redrawn then anyway. Two comments have to follow the code: the one on languageService says that the speech text is built inside the box, which stops being true, and the explanation of the two description forms belongs next to the expression that now chooses between them.

Tests should pin down the visible results, not count calls. The spoken description deserves a case for a null location, one for a deep link without the marker, and one with "browser" in lower case, which must still give the prefix followed by the accessibility value. A further test should change the title on a card that is already composed and check that both the displayed text and the description follow, since stale remembered values are the main new risk. Finally, changing the width of the host should leave the text colours and the description unchanged while the card's height follows the new width.

@@ -63,7 +63,7 @@
     onAssetFullCardClick: () -> Unit,
 ) {
     // Read here at the top of the composable so the localized asset-card prefix is available for
-    // the link speech text built inside the box.
+    // the link speech text built ahead of the box.
     val languageService = LocalLanguageService.current
 
     // Only the ratio height / width is used, to scale the box's maxWidth. For example, a ratio of
@@ -103,27 +103,58 @@
             .background(color = focusedBackgroundColor.value)
     }
 
+    // The values from here down to the box do not depend on its width. They are resolved outside
+    // it because the box content is composed during measurement and runs again for every new width.
+
+    // Calculate leading, text and trailing space weights
+    val leadingSpaceWeight = (assetFull.textLayout.leadingPercent * 0.01).toFloat()
+    val trailSpaceWeight = (assetFull.textLayout.trailingPercent * 0.01).toFloat()
+    val textLayoutWeight = (1 - (leadingSpaceWeight + trailSpaceWeight))
+    val hasLeadingSpaceWeight = leadingSpaceWeight > 0
+    val hasTrailingSpaceWeight = trailSpaceWeight > 0
+
+    // All four texts share the theme override accent colour when there is one, otherwise the
+    // primary text colour.
+    val textColor = assetFull.variant?.themeOverride?.let {
+        getThemeOverrideAccentColor(it)
+    } ?: TMOTheme.getColorScheme().text.primary
+
+    // Kept as one instance while its inputs are equal, so AssetCard is not handed a new model on
+    // every composition.
+    val assetModel = remember(assetFull.asset, assetFull.style, assetFull.location) {
+        AssetModel(asset = assetFull.asset, style = assetFull.style, location = assetFull.location)
+    }
+
+    // Deep links containing "BROWSER" in any letter case are read as the localized asset-card
+    // prefix followed by the accessibility value. A null location or deep link falls to the else
+    // branch, because the safe call yields null and null == true is false.
+    val accessibilityValue = assetFull.asset.assetData.accessibilityValue
+    val cardContentDescription = if (assetFull.location?.deepLink?.contains("BROWSER", ignoreCase = true) == true) {
+        // Not remembered, so the prefix always follows the current language.
+        languageService.getFormattedString(CoreR.string.cd_asset_card) + accessibilityValue
+    } else {
+        // Each non-empty title and description is followed by a newline, and the body comes last
+        // with none. For example, accessibility value "Sunset", title "Hi", an empty description
+        // and body "Go" give "Sunset\nHi\nGo".
+        remember(accessibilityValue, assetFull.title.value, assetFull.description.value, assetFull.body.value) {
+            accessibilityValue + "\n" +
+                (if (assetFull.title.value.isEmpty()) "" else assetFull.title.value + "\n") +
+                (if (assetFull.description.value.isEmpty()) "" else assetFull.description.value + "\n") +
+                (if (assetFull.body.value.isEmpty()) "" else assetFull.body.value)
+        }
+    }
+
     // BoxWithConstraints stacks its children, so the ConstraintLayout below is drawn over the
     // AssetCard. Both use this box's maxWidth, so the overlay matches the image exactly.
     BoxWithConstraints(
         modifier = cardModifier,
         content = {
-            // Calculate leading, text and trailing space weights
-            val leadingSpaceWeight = (assetFull.textLayout.leadingPercent * 0.01).toFloat()
-            val trailSpaceWeight = (assetFull.textLayout.trailingPercent * 0.01).toFloat()
-            val textLayoutWeight = (1 - (leadingSpaceWeight + trailSpaceWeight))
-            val hasLeadingSpaceWeight = leadingSpaceWeight > 0
-            val hasTrailingSpaceWeight = trailSpaceWeight > 0
-
-            val linkSpeechText = languageService.getFormattedString(CoreR.string.cd_asset_card) +
-                assetFull.asset.assetData.accessibilityValue
-
             // Calculate variant layout height
             val assetHeight = maxWidth * (height / width)
 
             // Asset card with custom height
             AssetCard(
-                assetModel = AssetModel(asset = assetFull.asset, style = assetFull.style, location = assetFull.location),
+                assetModel = assetModel,
                 modifier = Modifier
                     .width(maxWidth)
                     .height(assetHeight),
@@ -133,22 +164,8 @@
             val assetFullLayoutModifier = Modifier
                 .size(width = maxWidth, height = assetHeight)
                 .semantics(mergeDescendants = true) {
-                    // Deep links containing "BROWSER" in any letter case are read as the localized
-                    // asset-card prefix followed by the accessibility value. A null location or
-                    // deep link falls to the else branch, because the safe call yields null and
-                    // null == true is false.
-                    contentDescription = if (assetFull.location?.deepLink?.contains("BROWSER", ignoreCase = true) == true) {
-                        linkSpeechText
-                    } else {
-                        // Each non-empty title and description is followed by a newline, and the
-                        // body comes last with none. For example, accessibility value "Sunset",
-                        // title "Hi", an empty description and body "Go" give "Sunset\nHi\nGo".
-                        // Because descendants are merged, this description covers the whole card.
-                        assetFull.asset.assetData.accessibilityValue + "\n" +
-                            (if (assetFull.title.value.isEmpty()) "" else assetFull.title.value + "\n") +
-                            (if (assetFull.description.value.isEmpty()) "" else assetFull.description.value + "\n") +
-                            (if (assetFull.body.value.isEmpty()) "" else assetFull.body.value)
-                    }
+                    // Because descendants are merged, this description covers the whole card.
+                    contentDescription = cardContentDescription
                 }
                 .then(
                     if (assetFull.location != null) {
@@ -165,9 +182,6 @@
                 content = {
                     // Create standard constraint references
                     val (cardRef) = createRefs()
-
-                    // Default text color
-                    val textColor = TMOTheme.getColorScheme().text.primary
 
                     // Parent layout for eyebrow, title, description and body
                     Column(
@@ -217,11 +231,9 @@
                                 // focusable modifier.
                                 if (assetFull.eyebrow.value.isNotEmpty()) {
                                     TWTextView(
-                                        textModel = Text(value = assetFull.eyebrow.value),
+                                        textModel = remember(assetFull.eyebrow.value) { Text(value = assetFull.eyebrow.value) },
                                         textStyle = TMOTheme.typeScheme.eyebrow,
-                                        textColor = assetFull.variant?.themeOverride?.let {
-                                            getThemeOverrideAccentColor(it)
-                                        } ?: textColor,
+                                        textColor = textColor,
                                         modifier = Modifier
                                             .fillMaxWidth(if (!hasLeadingSpaceWeight && !hasTrailingSpaceWeight) 0.5f else 1.0f)
                                             .padding(horizontal = currentDimensions().darkBorderThick),
@@ -233,13 +245,9 @@
                                 // keyboard or D-pad navigation.
                                 if (assetFull.title.value.isNotEmpty()) {
                                     TWTextView(
-                                        textModel = Text(value = assetFull.title.value),
+                                        textModel = remember(assetFull.title.value) { Text(value = assetFull.title.value) },
                                         textStyle = TMOTheme.typeScheme.title,
-                                        textColor = assetFull.variant?.themeOverride?.let {
-                                            getThemeOverrideAccentColor(
-                                                it
-                                            )
-                                        } ?: textColor,
+                                        textColor = textColor,
                                         modifier = Modifier
                                             .fillMaxWidth(if (!hasLeadingSpaceWeight && !hasTrailingSpaceWeight) 0.5f else 1.0f)
                                             .padding(horizontal = currentDimensions().darkBorderThick)
@@ -251,13 +259,9 @@
                                 // focus rules as the title.
                                 if (assetFull.description.value.isNotEmpty()) {
                                     TWTextView(
-                                        textModel = Text(value = assetFull.description.value),
+                                        textModel = remember(assetFull.description.value) { Text(value = assetFull.description.value) },
                                         textStyle = TMOTheme.typeScheme.description,
-                                        textColor = assetFull.variant?.themeOverride?.let {
-                                            getThemeOverrideAccentColor(
-                                                it
-                                            )
-                                        } ?: textColor,
+                                        textColor = textColor,
                                         modifier = Modifier
                                             .fillMaxWidth(if (!hasLeadingSpaceWeight && !hasTrailingSpaceWeight) 0.5f else 1.0f)
                                             .padding(horizontal = currentDimensions().darkBorderThick)
@@ -281,10 +285,8 @@
                             // column width whatever the leading and trailing percents are. A small
                             // top gap separates it from the header texts.
                             TWTextView(
-                                textModel = Text(value = assetFull.body.value),
-                                textColor = assetFull.variant?.themeOverride?.let {
-                                    getThemeOverrideAccentColor(it)
-                                } ?: textColor,
+                                textModel = remember(assetFull.body.value) { Text(value = assetFull.body.value) },
+                                textColor = textColor,
                                 textStyle = TMOTheme.typeScheme.body,
                                 modifier = Modifier
                                     .fillMaxWidth(1.0f)
